Publishing feeds gives up at the first hiccup. A single dropped connection or server error while fetching the upload token, uploading an image or submitting the feed stops the worker and reports a failure. The feed then sits at the head of the queue until the user happens to add another feed. Worse, a callback that gets no response object sends nothing at all, and the worker is left stalled for good.

Failures that may pass on their own should be retried a few times, with growing waits, before the run gives up. Callers also need a way, `resumePendingFeeds`, to restart the queue after a final failure without adding a feed.

The manager runs a small state machine on one worker `HandlerThread`. It saves the feed, fetches a token, uploads each pending image, submits the feed, then moves to the next one. Every step that leaves the device reports back from a network callback thread by posting a message to the worker handler. On a problem, each of these callbacks sends `TASK_MSG_FAILURE` straight away. That handler calls `stopWorkerThread` and tells listeners `TASK_RESULT_FAIL_KEY`. Nothing tells a lost connection apart from a request the server rejected for good. Both end the run the same way.

After that end, the failed feed stays first in `pendingFeeds`, which its own comment promises. The only thing that starts a worker again is `addFeed`, and only when `handlerThread` is null. A user who sees "publish failed" and wants to try again has no entry point except adding a feed. A caller cannot nudge the queue that is already there.

There is a sharper problem as well. Both Retrofit `onResponse` bodies are wrapped in `if (response != null)` and have no else branch. A null response therefore sends no message at all. `handlerThread` stays set, so every later `addFeed` sees a running worker, passes `arg1` 0 and never starts a token fetch. Retrofit probably never hands over a null response, but as written the code leaves that branch silently stuck.

I want failures that may pass to repeat the failing step after a delay, and I want the count bounded. For the counter I could use an atomic field touched from the callbacks. It is cleaner to keep it confined to the worker thread. The callbacks only describe what went wrong. They post `TASK_MSG_RETRY_STEP` with the step code in `arg1`, or `TASK_MSG_FAILURE` for a permanent problem, through one helper, `reportStepFailure`. That helper keeps the existing habit of copying `taskHandler` into a local before the null check. On the worker, the retry case compares `stepRetries` with `MAX_STEP_RETRIES`, which is 3. If the limit is not reached, it waits `RETRY_BASE_DELAY_MS << stepRetries` and then re-sends the step with `arg1` set to 1. Once the limit is reached, it falls through to `TASK_MSG_FAILURE`, so the final failure looks exactly as it does today.

I put `stepRetries` on `TaskHandler` itself rather than on the manager. `stopWorkerThread` nulls the handler and `ensureWorkerThread` builds a new one, so every new run starts at zero with no explicit reset. Deciding when the count goes back to zero during a run is the subtle part. I use the `arg1` that a step message already carries. The plain `sendEmptyMessage` calls made after real progress carry 0. Examples are an image upload that succeeded, `TASK_MSG_SUBMIT_FEED_SUCCESS` moving on, and a fresh worker's first token fetch. Those reset the count through a small `startStep` helper. Re-sent steps carry 1 and keep it. So the limit means three retries in a row of the same stretch of work, not three for the whole queue.

The token-expiry path needs care. Today a `-5` status sends the pipeline straight back to `TASK_MSG_QUERY_QINIU_KEY`, and a successful fetch then sends `TASK_MSG_UPLOAD_IMAGE` with `arg1` 0. If I just kept that, a token the server keeps refusing would loop forever. I route `-5` through the retry message with the token step, so it waits and counts. `fetchQiniuKey` takes a flag saying whether it runs as a retry, and on success it forwards that flag in `arg1` of the upload message. An upload right after a retried token fetch therefore keeps the count. Only a real image success clears it.

For what counts as transient, I look at what each callback actually has. In the upload callback, `ResponseInfo` already reports `isNetworkBroken()` and `isServerError()`, so those two repeat the upload and every other non-OK status still ends the run. A null `info`, or an OK response without a `key`, stays permanent, as now. For Retrofit, `onFailure` retries when the throwable is an `IOException`, which is how connection problems arrive. Any other throwable still fails. In `onResponse`, a missing body is retried when `isTransientHttpFailure` says so. That is true for a null response, for 408, for 429, and for any code of 500 or above. A body whose internal code is not `ERROR_NONE`, or a token response with an empty token or image base, remains a permanent failure. That is the server answering clearly, and repeating the request would get the same answer.

The submit step needs extra thought, because a request can reach the server while its response is lost. Retrying after an `IOException` could then post the same feed twice. I accept this because the present code already does it one level up: the failed feed stays first and is submitted again on the next run. Retrying only moves that repeat earlier. How the server treats a second submit with the same `identity` still has to be checked, but the retry does not introduce a new kind of duplicate.

Retried steps re-read their state instead of holding on to it. `uploadImage` asks storage for the first pending image again, and it gets the same one because `updateStatus` only runs on success. `submitFeed` peeks the queue head again. A retry that lands after the queue has changed therefore works on the current head, which is what the normal pipeline does too. Delayed messages need no cleanup of their own. `stopWorkerThread` calls `quit`, which drops queued messages including pending delayed ones, and callbacks that arrive later find a null handler.

The resume entry point is `resumePendingFeeds`, synchronized like `addFeed`. It returns false when a worker is already running or the queue is empty. Otherwise it copies the queue and starts a worker. It sends `TASK_MSG_SAVE_FEED` for every queued feed, and only the last one carries `arg1` 1, so the token fetch begins after all saves. Saving again matters: `addFeed` puts a feed in the list before the worker saves it, so a feed whose save failed can sit at the head without ever having been stored. Re-saving matches what `addFeed` already does when it replaces an equal feed. The copy goes through the `ArrayList` constructor, whose `toArray` call a synchronized list guards, rather than iterating the shared list directly.

Two examples show the difference. First, take a feed whose second image upload comes back with a broken connection. Today the worker stops at once and listeners receive `TASK_RESULT_FAIL_KEY`. With the change, the worker waits 2000 ms and uploads the same image again. If the connection keeps failing, it waits 4000 ms and then 8000 ms. The fourth failure finds `stepRetries` at 3 and reports the same failure as today, after four attempts and 14 seconds of waiting. If the second attempt succeeds, the image is marked done, the next upload message carries `arg1` 0 and the count is back to zero.

Second, take a submit answered with HTTP 503 and no body. Today that is an immediate failure. With the change, it is retried on the same schedule. A 400 answer, or a body with a non-`ERROR_NONE` code, still ends the run at once. A null response, which today hangs the worker, becomes a retry and at worst a reported failure.

Comments have to follow. The class header, the note on `pendingFeeds` about how a failed feed gets picked up, the comment inside the upload error branch and the message-code summary all describe the old behaviour. The new `java.io.IOException` import is the only addition at the top.

A test should pin down four things: a transient upload failure followed by success reaches `TASK_MSG_SUBMIT_FEED` with no listener call; four transient failures in a row produce exactly one failure notification; repeated `-5` answers give up instead of looping; and `resumePendingFeeds` returns false while a run, including one waiting for a retry, is still active.

@@ -4,8 +4,11 @@
  * base, uploads each pending image of the first queued feed and then submits that feed. After a
  * successful submit it deletes the feed and goes on to the next queued one, and it stops once the
  * queue is empty. Network callbacks arrive on other threads and post the next step back to the
- * worker handler. Results reach listeners, held by weak reference, on the main thread. Any failure
- * stops the worker and reports TASK_RESULT_FAIL_KEY.
+ * worker handler. Results reach listeners, held by weak reference, on the main thread. A step that
+ * fails for a reason that may pass, such as a lost connection or a server error, is tried again
+ * after a growing delay, a few times in a row at most. Any other failure, or one that outlasts the
+ * retries, stops the worker and reports TASK_RESULT_FAIL_KEY; resumePendingFeeds then starts the
+ * queue again.
  */
 package com.cyvetec.comic.manager;
 
@@ -37,6 +40,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,7 +64,7 @@
     /**
      * Feeds waiting to be published, with the one being worked on at index 0. Only a successful
      * submit removes an entry, so after a failure the failed feed is still first when the next
-     * addFeed restarts the worker.
+     * addFeed or resumePendingFeeds restarts the worker.
      */
     private final List<FeedModel> pendingFeeds = Collections.synchronizedList(new ArrayList<FeedModel>());
 
@@ -140,6 +144,30 @@
             // SAVE_FEED saves the feed carried in the message.
             taskHandler.obtainMessage(TASK_MSG_SAVE_FEED, idle ? 1 : 0, 0, feedModel).sendToTarget();
         }
+    }
+
+    /**
+     * Starts the worker again on the feeds still queued, such as a feed left at the head by a
+     * failed run. Every queued feed is saved again first, as addFeed does, and only the save of
+     * the last one begins the token fetch.
+     * @return true if a new worker was started, false if one is already running or nothing is queued
+     */
+    @SuppressWarnings("unused")
+    public synchronized boolean resumePendingFeeds() {
+        if (handlerThread != null) {
+            return false;
+        }
+        // The copy is taken through toArray, which the synchronized list guards.
+        List<FeedModel> feeds = new ArrayList<FeedModel>(pendingFeeds);
+        if (feeds.isEmpty()) {
+            return false;
+        }
+        ensureWorkerThread();
+        int last = feeds.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            taskHandler.obtainMessage(TASK_MSG_SAVE_FEED, i == last ? 1 : 0, 0, feeds.get(i)).sendToTarget();
+        }
+        return true;
     }
 
     /**
@@ -219,6 +247,33 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Called from network callback threads when a step fails. A transient failure asks the worker
+     * to repeat the step after a delay; any other failure ends the run.
+     */
+    private void reportStepFailure(int step, boolean transientFailure) {
+        TaskHandler handler = taskHandler;
+        if (handler != null) {
+            if (transientFailure) {
+                handler.obtainMessage(TASK_MSG_RETRY_STEP, step, 0).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(TASK_MSG_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * A missing response, a timeout, a rate limit or a server error may pass on its own; any other
+     * status without a body is a lasting failure.
+     */
+    private static boolean isTransientHttpFailure(Response<?> response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     private UploadManager uploadManager;
     /**
      * This is read from network callback threads and nulled by stopWorkerThread. Callbacks copy it
@@ -230,8 +285,24 @@
      * Message Target: worker
      */
     class TaskHandler extends Handler {
+        /**
+         * Retries used in a row on the current step. It is read and written only on the worker
+         * thread, and a new worker gets a new handler, so every run starts from zero.
+         */
+        private int stepRetries;
+
         public TaskHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * A step sent after progress carries arg1 0 and starts with a fresh retry count; a repeat
+         * sent by RETRY_STEP carries arg1 1 and keeps the count.
+         */
+        private void startStep(Message msg) {
+            if (msg.arg1 != 1) {
+                stepRetries = 0;
+            }
         }
 
         @Override
@@ -261,12 +332,15 @@
                     }
                     break;
                 case TASK_MSG_QUERY_QINIU_KEY:
-                    fetchQiniuKey();
+                    startStep(msg);
+                    fetchQiniuKey(msg.arg1 == 1);
                     break;
                 case TASK_MSG_UPLOAD_IMAGE:
+                    startStep(msg);
                     uploadImage();
                     break;
                 case TASK_MSG_SUBMIT_FEED:
+                    startStep(msg);
                     submitFeed();
                     break;
                 case TASK_MSG_SUBMIT_FEED_SUCCESS:
@@ -285,6 +359,22 @@
                         sendEmptyMessage(TASK_MSG_FAILURE);
                     }
                     break;
+                case TASK_MSG_RETRY_STEP:
+                    // arg1 holds the step to repeat. Each retry waits twice as long as the one
+                    // before; once the retries are used up the run fails as any other failure.
+                    int retryStep = msg.arg1;
+                    if (stepRetries < MAX_STEP_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << stepRetries;
+                        stepRetries++;
+                        if (LogUtil.DEBUG) {
+                            Log.d(logTag, "retry step " + retryStep + " (" + stepRetries + "/"
+                                    + MAX_STEP_RETRIES + ") in " + delay + " ms");
+                        }
+                        sendMessageDelayed(obtainMessage(retryStep, 1, 0), delay);
+                    } else {
+                        sendEmptyMessage(TASK_MSG_FAILURE);
+                    }
+                    break;
                 case TASK_MSG_FAILURE:
                     // The worker is stopped before the failure is reported, so the pipeline has
                     // halted by the time listeners hear of it.
@@ -301,43 +391,41 @@
     String qiniuToken;
     String imageBase;
 
-    private void fetchQiniuKey() {
+    /**
+     * @param retrying true when this fetch repeats a failed step; the upload that follows then
+     *                 keeps the retry count, so a token that keeps failing cannot loop forever
+     */
+    private void fetchQiniuKey(final boolean retrying) {
         APIRestClient.getInstance().getQiniuKey(
                 KKAccountManager.getUserId(KKMHApp.getInstance()),
                 new Callback<QiniuKeyResponse>() {
                     @Override
                     public void onResponse(Call<QiniuKeyResponse> call, Response<QiniuKeyResponse> response) {
-                        if (response != null) {
-                            QiniuKeyResponse res = response.body();
-                            // A body whose internal code is not ERROR_NONE counts as a failure, as
-                            // does an empty token or empty image base.
-                            if (res != null &&
-                                    res.getInternalCode() == RetrofitErrorUtil.IERROR_TYPE.ERROR_NONE.code) {
-                                qiniuToken = res.getToken();
-                                imageBase = res.getImageBase();
-                                if(TextUtils.isEmpty(qiniuToken)||TextUtils.isEmpty(imageBase)){
-                                    if (LogUtil.DEBUG) {
-                                        // The log shows the token only when it is empty; otherwise
-                                        // it prints a mask.
-                                        Log.d(logTag, "Qiniu token: " + (TextUtils.isEmpty(qiniuToken) ? qiniuToken : "***") + ", image base: " + imageBase);
-                                    }
-                                    TaskHandler handler = taskHandler;
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(TASK_MSG_FAILURE);
-                                    }
-                                }else{
-                                    TaskHandler handler = taskHandler;
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(TASK_MSG_UPLOAD_IMAGE);
-                                    }
-                                }
-
-                            } else {
+                        QiniuKeyResponse res = response == null ? null : response.body();
+                        // A body whose internal code is not ERROR_NONE counts as a failure, as
+                        // does an empty token or empty image base. A missing body is tried again
+                        // when the server answered with an error that may pass.
+                        if (res == null) {
+                            reportStepFailure(TASK_MSG_QUERY_QINIU_KEY, isTransientHttpFailure(response));
+                        } else if (res.getInternalCode() == RetrofitErrorUtil.IERROR_TYPE.ERROR_NONE.code) {
+                            qiniuToken = res.getToken();
+                            imageBase = res.getImageBase();
+                            if(TextUtils.isEmpty(qiniuToken)||TextUtils.isEmpty(imageBase)){
+                                if (LogUtil.DEBUG) {
+                                    // The log shows the token only when it is empty; otherwise
+                                    // it prints a mask.
+                                    Log.d(logTag, "Qiniu token: " + (TextUtils.isEmpty(qiniuToken) ? qiniuToken : "***") + ", image base: " + imageBase);
+                                }
+                                reportStepFailure(TASK_MSG_QUERY_QINIU_KEY, false);
+                            }else{
                                 TaskHandler handler = taskHandler;
                                 if (handler != null) {
-                                    handler.sendEmptyMessage(TASK_MSG_FAILURE);
+                                    handler.obtainMessage(TASK_MSG_UPLOAD_IMAGE, retrying ? 1 : 0, 0)
+                                            .sendToTarget();
                                 }
                             }
+                        } else {
+                            reportStepFailure(TASK_MSG_QUERY_QINIU_KEY, false);
                         }
                     }
 
@@ -346,10 +434,8 @@
                         if (LogUtil.DEBUG) {
                             Log.d(logTag, "getQiniuKey failure");
                         }
-                        TaskHandler handler = taskHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(TASK_MSG_FAILURE);
-                        }
+                        // A connection problem is tried again; any other error ends the run.
+                        reportStepFailure(TASK_MSG_QUERY_QINIU_KEY, t instanceof IOException);
                     }
                 }
         );
@@ -379,21 +465,22 @@
                                 Log.d(logTag, "res: " + (response == null ? "null" : response.toString()));
                             }
                             if(info == null){
-                                TaskHandler handler = taskHandler;
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(TASK_MSG_FAILURE);
-                                }
+                                reportStepFailure(TASK_MSG_UPLOAD_IMAGE, false);
                                 if (LogUtil.DEBUG) {
                                     Log.d(logTag, "handleUploadImage, ResponseInfo is null");
                                 }
                             }else if (!info.isOK()) {
-                                TaskHandler handler = taskHandler;
                                 // A status code of -5 sends the pipeline back to fetch a new
-                                // token, after which it uploads again. Any other error ends the
-                                // run.
-                                if (handler != null)
-                                    handler.sendEmptyMessage(info.statusCode == -5 ?
-                                            TASK_MSG_QUERY_QINIU_KEY : TASK_MSG_FAILURE);
+                                // token, after which it uploads again. A broken connection or a
+                                // server error repeats this upload. Both count as retries, so
+                                // they wait and give up after MAX_STEP_RETRIES in a row. Any
+                                // other error ends the run.
+                                if (info.statusCode == -5) {
+                                    reportStepFailure(TASK_MSG_QUERY_QINIU_KEY, true);
+                                } else {
+                                    reportStepFailure(TASK_MSG_UPLOAD_IMAGE,
+                                            info.isNetworkBroken() || info.isServerError());
+                                }
                                 if (LogUtil.DEBUG)
                                     Log.d(logTag, "handleUploadImage, err code: " + info.statusCode
                                             + ", err msg: " + info.error);
@@ -404,9 +491,7 @@
                                     imageModel.qiniuKey = response.optString("key");
                                 }
                                 if (TextUtils.isEmpty(imageModel.qiniuKey)) {
-                                    TaskHandler handler = taskHandler;
-                                    if (handler != null)
-                                        handler.sendEmptyMessage(TASK_MSG_FAILURE);
+                                    reportStepFailure(TASK_MSG_UPLOAD_IMAGE, false);
                                     if (LogUtil.DEBUG)
                                         Log.d(logTag, "handleUploadImage,  Qiniu key return null");
                                 } else {
@@ -452,32 +537,28 @@
 
                         @Override
                         public void onResponse(Call<AddFeedResponse> call, Response<AddFeedResponse> response) {
-                            if (response != null) {
-                                AddFeedResponse res = response.body();
-                                if (res != null &&
-                                        res.getInternalCode() == RetrofitErrorUtil.IERROR_TYPE.ERROR_NONE.code) {
-                                    TaskHandler handler = taskHandler;
-                                    if (handler != null) {
-                                        handler.obtainMessage(
-                                                TASK_MSG_SUBMIT_FEED_SUCCESS,
-                                                feed)
-                                                .sendToTarget();
-                                    }
-                                } else {
-                                    TaskHandler handler = taskHandler;
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(TASK_MSG_FAILURE);
-                                    }
-                                }
+                            AddFeedResponse res = response == null ? null : response.body();
+                            if (res == null) {
+                                // No body: a missing response or a server error is tried again,
+                                // any other status ends the run.
+                                reportStepFailure(TASK_MSG_SUBMIT_FEED, isTransientHttpFailure(response));
+                            } else if (res.getInternalCode() == RetrofitErrorUtil.IERROR_TYPE.ERROR_NONE.code) {
+                                TaskHandler handler = taskHandler;
+                                if (handler != null) {
+                                    handler.obtainMessage(
+                                            TASK_MSG_SUBMIT_FEED_SUCCESS,
+                                            feed)
+                                            .sendToTarget();
+                                }
+                            } else {
+                                reportStepFailure(TASK_MSG_SUBMIT_FEED, false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AddFeedResponse> call, Throwable t) {
-                            TaskHandler handler = taskHandler;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(TASK_MSG_FAILURE);
-                            }
+                            // A connection problem is tried again; any other error ends the run.
+                            reportStepFailure(TASK_MSG_SUBMIT_FEED, t instanceof IOException);
                         }
                     }
             );
@@ -487,7 +568,8 @@
 
     /**
      * Worker message codes. The normal path is 0, 1, then 2 once per image, 3 and 4, then back to
-     * 2 for the next queued feed; 5 ends the worker from any step.
+     * 2 for the next queued feed; 6 repeats a failed step 1, 2 or 3 after a delay, and 5 ends the
+     * worker from any step.
      */
     private static final int TASK_MSG_SAVE_FEED = 0;
     private static final int TASK_MSG_QUERY_QINIU_KEY = 1;
@@ -495,4 +577,12 @@
     private static final int TASK_MSG_SUBMIT_FEED = 3;
     private static final int TASK_MSG_SUBMIT_FEED_SUCCESS = 4;
     private static final int TASK_MSG_FAILURE = 5;
+    private static final int TASK_MSG_RETRY_STEP = 6;
+
+    /**
+     * A step that fails for a transient reason is tried again up to this many times in a row,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 }
